The goal picker on the main screen forgets what the user has ticked. Each time the list of goals is delivered again, every tick is cleared and the confirm button goes back to disabled, and nothing survives the screen being recreated. Writing a custom goal also sends that goal alone, so goals ticked beforehand are silently dropped. Ticked goals should stay ticked when a list with the same number of rows arrives again, including after recreation, and should be submitted together with a custom goal. Once the user has post settings, old ticks must not come back.

The picker loses work in two places. In showGoals, once the check for a hidden picker has passed, every incoming goal has isChose set to false before anything else happens, and the method finishes with isCheckChange(false). That is right the first time the list appears, but the same path runs for any later delivery, so a user who has already ticked something sees the ticks vanish.

The second loss is in showCustomGoalDialog. When the dialog saves, saveQuestion calls presenter.updateGoals with a one-item list holding only the typed goal. If the user ticked two presets and then wrote a goal of their own, the presets never leave the screen, and nothing tells the user so.

A concrete case for the first loss: three presets arrive, showGoals appends the custom row because none exists, and the user ticks the first and third. The rows are then four, with isChose true at positions 0 and 2. If a list of the same shape arrives now, all four end up false and the button is disabled. I want positions 0 and 2 to be true again and the button enabled.

The simplest idea is to drop the loop that clears isChose. If the presenter hands over the same objects again, their flags would survive by themselves. But a freshly loaded list brings new objects, and then nothing would be kept. It would also let through any flag the incoming data happens to carry, which the present code deliberately wipes. So I keep the clearing and put the ticks back explicitly afterwards.

That needs a way to recognise a goal in the new list. The lines I am working with only use isChose, isCustom and the constructor of GoalsForUserProfile, so I have no identifier I can rely on, and leaning on equality would be a guess because isChose itself may take part in it. Row position is what I can depend on. To keep it from being reckless, I store the list size next to the positions and restore only when the new list has the same number of rows.

The limit of that choice is a list of equal size in a different order: the ticks would land on other goals. The user sees them before confirming, so I accept it. With a different size nothing is restored, which is what happens today. With four rows remembered and five arriving, all five start clear and the button is disabled.

To read the current ticks I keep a copy of the list that showGoals handed to the adapter. The copy holds the same objects, so isChose on them reflects the user's taps, provided the adapter writes the flag there. It probably does, since showGoals resets the choice through that very flag, but this has to be checked in GoalsAdapter. Reading from my own copy also avoids assumptions about the exact type of the adapter's items.

Order inside showGoals matters. The ticks have to be read before the loop clears them, because the incoming list may contain the very objects already on screen. The custom row has to be appended before the restore, because the remembered size includes it. In the example, 4 is compared with 4; comparing before the append could set 3 against 4 and refuse a perfectly good match.

For recreation I save the positions and the size in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be built several times; reading the bundle on each build could put an old set over newer ticks. A new instance has shown no list yet, so remembering must do nothing in that state, or the first showGoals would overwrite the restored positions with an empty set. Saving touches only plain fields, never the binding, so it is safe when the view is already gone.

The custom row is left out of the remembered positions. It stands for a goal still to be written, and bringing it back ticked would enable the button for something without text. The restore skips custom rows in the new list as well, in case one sits at a remembered position. If that leaves nothing, the result is false and the button stays disabled, so its state always follows what was really put back.

For the dialog, the list passed to updateGoals becomes the ticked presets in row order, followed by the new goal built with the same three arguments as now: null, the text and true. With presets 0 and 2 ticked and the text "Read more", the presenter gets one goal today and three afterwards. With nothing ticked it gets a single goal, exactly as at present. The method already takes a list, so I expect several goals to be fine there, though the presenter's handling deserves a look.

The ticks also need an end. When isHaveSettingsPost receives true, the picker is hidden and its choices have served their purpose, so I drop the shown list and the remembered rows there. Without that, a picker opened later would come up with ticks from a finished round. In the false branch I forget nothing, because that is exactly when the picker is on screen and in use.

One dependency remains outside these methods: the confirm button. After recreation the adapter is a new object, and the goals it reports as chosen must include rows whose flag was set before they were handed over. If it derives them from isChose this works as it stands; if it collects taps separately, it would need to pick up flagged rows too. That has to be checked along with the flag itself. The fragment's constructor stays without parameters, so the router and MainActivity can go on creating it as they do.

A test should pin down five things. Ticks at 0 and 2 of four rows survive a second showGoals with fresh objects, and the button is enabled. The same holds through a saved bundle and a new instance. A list of another size starts clear with the button disabled. A saved custom goal arrives at updateGoals after the ticked presets, and alone when there are none. After isHaveSettingsPost(true) and then false, a new list of the same size starts with nothing ticked.

@@ -3,7 +3,9 @@
  * settings yet. onViewCreated wires the clicks, puts a FeedPostListFragment into the container and
  * builds the goals list. The presenter then drives the screen through IMainView callbacks:
  * showUserInfo fills the avatar, isHaveSettingsPost switches between feed and picker, and
- * showGoals fills the list. The feed layout type and sorting type are saved as simple preferences.
+ * showGoals fills the list. Goals ticked in the picker are kept when the list arrives again and when
+ * the screen is recreated, until the user has post settings.
+ * The feed layout type and sorting type are saved as simple preferences.
  * Tab switching and audio pause/resume act on the child fragment manager.
  */
 package com.raltavex.space.presentation.main
@@ -75,9 +77,29 @@
      */
     private var goalsAdapter: GoalsAdapter? = null
 
+    /**
+     * The rows showGoals handed to the adapter last, the custom one included. These are the same
+     * objects the adapter holds, so isChose on them tells what is ticked now.
+     */
+    private var shownGoals: List<GoalsForUserProfile> = emptyList()
+
+    /**
+     * Positions of the ticked rows, as read by rememberPicks or restored from the saved state.
+     */
+    private var pickedRows: List<Int> = emptyList()
+
+    /**
+     * Size of the list pickedRows was taken from. The positions mean nothing for a list of another
+     * size.
+     */
+    private var pickedRowsTotal = 0
+
     companion object {
         const val NAME_SORTING_POSTS_KEY = "NAME_SORTING_POSTS"
         const val TYPE_LAYOUT_MAIN_POSTS_KEY = "TYPE_LAYOUT_MAIN_POSTS"
+
+        private const val PICKED_GOAL_ROWS_STATE = "PICKED_GOAL_ROWS"
+        private const val PICKED_GOAL_ROWS_TOTAL_STATE = "PICKED_GOAL_ROWS_TOTAL"
     }
 
     /**
@@ -85,6 +107,17 @@
      */
     @ProvidePresenter
     fun providePresenter(): MainPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built several times for one fragment,
+        // and an old bundle must not replace newer ticks.
+        savedInstanceState?.let { state ->
+            pickedRows = state.getIntegerArrayList(PICKED_GOAL_ROWS_STATE) ?: emptyList()
+            pickedRowsTotal = state.getInt(PICKED_GOAL_ROWS_TOTAL_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +196,14 @@
     override fun onStop() {
         super.onStop()
         showHideBottomNavigationView(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, never the binding, because the view may already be destroyed here.
+        rememberPicks()
+        outState.putIntegerArrayList(PICKED_GOAL_ROWS_STATE, ArrayList(pickedRows))
+        outState.putInt(PICKED_GOAL_ROWS_TOTAL_STATE, pickedRowsTotal)
     }
 
     /**
@@ -342,17 +383,9 @@
         CustomGoalBottomSheetDialog.Builder()
                 .setOnSaveListener(object : CustomGoalBottomSheetDialog.OnSaveQuestionsListener {
                     override fun saveQuestion(text: String) {
-                        // A saved custom goal is sent on its own as a one-item list with a null
-                        // first argument, the typed text, and true.
-                        presenter.updateGoals(
-                                mutableListOf(
-                                        GoalsForUserProfile(
-                                                null,
-                                                text,
-                                                true
-                                        )
-                                )
-                        )
+                        // A saved custom goal is sent together with the goals already ticked in
+                        // the list.
+                        presenter.updateGoals(picksWithCustomGoal(text))
                     }
                 })
                 .setDismissListener(object : CustomGoalBottomSheetDialog.OnDismissListener {
@@ -383,6 +416,8 @@
         if (isHave) {
             binding.emptyTargetssFrame.visibility = View.GONE
             binding.flContainer.visibility = View.VISIBLE
+            // The choice is made, so a picker opened later starts without the old ticks.
+            forgetPicks()
             (activity as? RootActivity)?.isShowBottomMenu()
             showHideBottomNavigationView(true)
         } else {
@@ -399,6 +434,10 @@
             return
         }
 
+        // The ticks are read first, because the incoming list may hold the very objects that are
+        // on screen and are cleared below.
+        rememberPicks()
+
         // The caller's list is changed in place: every choice is cleared, and one custom entry is
         // appended if none exists. Example: three preset goals become four rows, the last one
         // custom.
@@ -409,15 +448,18 @@
         if (customGoals == null) {
             questions.add(GoalsForUserProfile(isCustom = true))
         }
+        // Runs after the custom entry is appended, since the remembered size counts that row too.
+        val hasPicks = restorePicks(questions)
+        shownGoals = questions.toList()
 
         showProgressGoals(false)
-        // The adapter's items are replaced as a whole and redrawn with notifyDataSetChanged. Since
-        // every choice was just cleared, the confirm button is disabled again below.
+        // The adapter's items are replaced as a whole and redrawn with notifyDataSetChanged. The
+        // confirm button is enabled below only if some earlier ticks were put back.
         goalsAdapter?.items?.clear()
         goalsAdapter?.items?.addAll(questions)
         goalsAdapter?.notifyDataSetChanged()
         showHideBottomNavigationView(false)
-        isCheckChange(false)
+        isCheckChange(hasPicks)
     }
 
     override fun isCheckChange(check: Boolean) {
@@ -479,6 +521,64 @@
         visibleElevationFeedPosts = elevationTo == 8f
     }
 
+
+    ////////////////////////////////
+    /// Goal picks
+    ////////////////////////////////
+
+    /**
+     * Notes which of the shown rows are ticked. Before any list was shown it does nothing, so
+     * positions restored from the saved state stay in place. The custom row is never remembered.
+     */
+    private fun rememberPicks() {
+        if (shownGoals.isEmpty()) {
+            return
+        }
+        pickedRows = shownGoals.indices.filter { row ->
+            shownGoals[row].isChose && !shownGoals[row].isCustom
+        }
+        pickedRowsTotal = shownGoals.size
+    }
+
+    /**
+     * Ticks the remembered rows in the given list and returns true if at least one was ticked. A
+     * list of another size is left untouched, because the positions would point at other goals.
+     */
+    private fun restorePicks(goals: List<GoalsForUserProfile>): Boolean {
+        if (goals.size != pickedRowsTotal) {
+            return false
+        }
+        val rows = pickedRows.filter { row -> !goals[row].isCustom }
+        rows.forEach { row ->
+            goals[row].isChose = true
+        }
+        return rows.isNotEmpty()
+    }
+
+    private fun forgetPicks() {
+        shownGoals = emptyList()
+        pickedRows = emptyList()
+        pickedRowsTotal = 0
+    }
+
+    /**
+     * The ticked preset goals in row order, followed by a new custom goal with the given text.
+     */
+    private fun picksWithCustomGoal(text: String): MutableList<GoalsForUserProfile> {
+        val goals = shownGoals
+                .filter { it.isChose && !it.isCustom }
+                .toMutableList()
+        goals.add(
+                GoalsForUserProfile(
+                        null,
+                        text,
+                        true
+                )
+        )
+        return goals
+    }
+
+
     override fun onSelectScreen(position: Int) {}
 
     override fun onShowStatusPost(show: Boolean) {}
